The winner-records popup's pull-to-refresh and load-more do not follow the real network requests. The refresh spinner stops after a fixed delay and the load-more footer stops at once, so a failed or slow load looks like a success. A failed load-more still moves the page counter forward, so that page is skipped for good. A reply that arrives after a reload started can still be appended to the new list. A failed first load leaves a blank screen with nothing to tap. Paging should stay correct when requests fail or overlap, and the user should be able to retry.

Right now the popup keeps two pieces of paging state, pageNum and mAllPage, and sends every request through loadWinners. The response callback then replaces or appends rows. The refresh listener sets pageNum to 1, sends page 1 and calls finishRefresh(200). The load-more listener increments pageNum, sends that page and calls finishLoadMore(true) straight away. Neither indicator is tied to the request it belongs to, so their states only loosely match what the user sees.

The load-more path has a concrete flaw. Say mAllPage is 3 and pageNum is 1. A load-more gesture sets pageNum to 2 before anything is sent. If that request fails, onFailure only shows a toast, and the footer has already reported success. The next gesture finds 2 < 3, increments to 3 and requests page 3. Page 2's fifteen rows are never shown, and once page 3 arrives the callback sees pageNum == mAllPage and sets no-more-data. The list then looks complete while it silently misses a page. The fix is to advance pageNum only when a page has actually arrived. So onLoadMore asks for pageNum + 1, and the success callback writes the requested page back into the field. The parameter shadows the field, so that write goes through RoomSeaRecorderAllPopup.this.pageNum. A failed page is then asked for again on the next gesture.

The second flaw is ordering. getData is public, and the detail popup creates this popup, so a reload can probably start from outside while a load-more is in flight. Today getData sets pageNum to 1 and sends page 1. If the earlier page 3 reply arrives after page 1's reply, the callback's captured pageNum is 3. It appends fifteen rows of page 3 right after page 1, so the list holds pages 1 and 3 with a gap. Because 3 == mAllPage it also sets no-more-data, while the field says 1. Nothing in a response says which load it belongs to. So I give each reload from page 1 a new value of a counter, mRequestSerial. Every request carries the value that was current when it was sent. A response whose value no longer matches is dropped. If the dropped response was a load-more, it still releases its footer, so the layout is not left in the loading state.

I also considered simply not resetting anything until the response comes back and trusting the server to answer in order. HTTP callbacks give no ordering guarantee, though, and the code already captures the requested page in the callback precisely because the field can change underneath it. The serial check follows the same idea one level up: a response is trusted only if it belongs to the current load.

I also stop resetting pageNum at the moment a reload starts. Otherwise a failed reload would leave pageNum at 1 while three pages of rows stay on screen, and the next load-more would append page 2 again as duplicates. With the field changed only on arrival, a failed reload leaves pageNum and the rows consistent. There is one remaining window. While a reload is in flight, a load-more could be built from the old pageNum but carry the new serial, and it would then be mixed into the fresh list. A small mReloading flag closes that window. It is set when the reload starts and cleared when page 1 arrives or fails. While it is set, onLoadMore just closes the footer without requesting anything.

The indicators now follow the responses. onRefresh no longer calls finishRefresh(200), and onLoadMore no longer calls finishLoadMore(true) at send time. On success, page 1 calls finishRefresh(true). A later page calls finishLoadMoreWithNoMoreData() when it is the last page and finishLoadMore(true) otherwise. On the last page this gives the same no-more-data result as the old setNoMoreData(true). When page 1 is also the last page, setNoMoreData(true) is still called after the refresh finishes. On failure, page 1 calls finishRefresh(false) and later pages call finishLoadMore(false), so the user can tell that the load did not work. The initial load in onCreate also ends with finishRefresh(true) even though no pull is in progress. I expect the refresh layout to ignore that, since it finishes only an active state, but this is worth checking on a device.

Failures are handled in one place, onLoadFailed, which both onFailure and the bad-parse case call. Today a reply that fails to parse or has no page object is silently ignored, and the spinner just times out. Now it counts as a failed load: the indicator reports failure, and the list and paging state keep their previous values. The only difference from a network failure is that there is no message to toast. I update the comment at that spot so it no longer claims the response is ignored.

When page 1 fails and nothing has been loaded yet, the screen is blank: the empty view is hidden and there is no way to retry without closing the popup. In that case onLoadFailed now shows the empty view with the text 加载失败，点击重试, in the same language as the existing title string. A click listener on empty calls getData, which resets the no-more-data flag and reloads from page 1. Tapping the normal no-records state also reloads, which does no harm. I save the empty view's inflated text in onCreate and put it back whenever a successful response with mAllPage 0 shows the empty view. A later empty result then does not keep the error text.

reloadFirstPage now holds the shared start of a reload. It increments the serial, sets mReloading and sends page 1 with the new serial. onCreate, onRefresh and getData all go through it. getData keeps its name, its null check on page_refreshLayout and its setNoMoreData(false). The detail popup only calls the constructor, and the constructor signature stays the same, so that caller is unaffected.

Some comments become false and need mending. These are the class header's description of pageNum as the last page requested, the pageNum field doc, the load-more example, the note about the 200 ms refresh, the note about load-more finishing immediately, and the loadWinners doc, which now has to mention the serial. The load-more example becomes: with mAllPage 3, two successful gestures fetch pages 2 and 3, and a third finds 3 < 3 false.

Here is how the two worked examples come out. With mAllPage 3, pageNum 1 and a failing page 2 request, the old code ends with pageNum 2 and a skipped page. The new code ends with pageNum 1, a failure footer, and page 2 requested again on the next pull. With pages 1 and 2 loaded, page 3 in flight and getData called, the old code may show pages 1 and 3. The new code drops page 3's reply because its serial is out of date, and it shows page 1 with pageNum 1.

Tests should check four things. A failed load-more leaves pageNum unchanged and requests the same page on the next gesture. A response sent before a reload never changes mBeanList or pageNum after that reload. A failed first load with an empty list shows the empty view with the retry text, and a successful empty result restores the original text. finishRefresh and finishLoadMore report false exactly when the request fails or cannot be parsed.

@@ -3,9 +3,11 @@
  * the constructor calls, binds the views and sizes a spacer to the status-bar height. It then
  * attaches SeaRecorderAllAdapter to mBeanList and requests page 1. After that, the refresh and
  * load-more listeners and getData drive loadWinners. pageNum and mAllPage hold the shared paging
- * state: the last page requested and the total page count from the latest response. Each
- * successful response either replaces the list (page 1) or appends to it, and switches between the
- * list and the empty view.
+ * state: the last page that arrived and the total page count from the latest response. Each
+ * successful response either replaces the list (page 1) or appends to it, ends the matching
+ * refresh or load-more indicator, and switches between the list and the empty view. Responses that
+ * belong to a request sent before the latest reload from page 1 are dropped, and a failed load
+ * reports failure through the indicator and, when nothing is shown yet, through the empty view.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -52,8 +54,9 @@
     private SeaRecorderAllAdapter mAdapter;
     SmartRefreshLayout page_refreshLayout;
     /**
-     * One-based page counter. Refresh and getData reset it to 1, and load-more increments it only
-     * while it is below mAllPage.
+     * One-based number of the last page that arrived. It changes only when a response is shown:
+     * page 1 sets it back to 1, and load-more advances it one page at a time while it is below
+     * mAllPage. A failed request leaves it as it was.
      */
     private int pageNum = 1;
     private List<RoomWheelListBean.DataBean> mBeanList = new ArrayList<>();
@@ -62,6 +65,19 @@
      * load-more reports no more data before the first page loads.
      */
     private int mAllPage;
+    /**
+     * Incremented whenever a reload from page 1 starts. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to an abandoned load and is
+     * dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a reload from page 1 until its response or failure arrives. Load-more
+     * appends nothing meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean mReloading;
+    /** Text of the empty view as inflated, restored whenever an empty result is shown. */
+    private CharSequence mEmptyDefaultText;
     View view_statue;
 
     public RoomSeaRecorderAllPopup(Context context) {
@@ -84,6 +100,9 @@
         empty = findViewById(R.id.empty);
         tv_title = findViewById(R.id.tv_title);
         iv_back.setOnClickListener(this);
+        // Tapping the empty view reloads from page 1, which also retries after a failed first page.
+        empty.setOnClickListener(this);
+        mEmptyDefaultText = tvEmptyText.getText();
         tv_title.setText("开奖记录");
         // Gives the spacer the status-bar height so the title row starts below the status bar.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view_statue.getLayoutParams();
@@ -94,32 +113,34 @@
         rv.setAdapter(mAdapter);
         // Page 1 is requested straight away. The listeners attached below handle only later pull
         // and scroll gestures.
-        loadWinners(pageNum);
+        reloadFirstPage();
         page_refreshLayout.setEnableHeaderTranslationContent(true);
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Clears the no-more-data flag that an earlier last page set, so load-more works
                 // again after the refresh.
                 page_refreshLayout.setNoMoreData(false);
-                loadWinners(pageNum);
-                // The refresh animation ends after 200 ms whether or not the response has arrived
-                // yet.
-                page_refreshLayout.finishRefresh(200);
+                // The refresh animation ends when the page 1 response or its failure arrives.
+                reloadFirstPage();
             }
         });
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mAllPage 3, two load-more gestures request pages 2 and 3. A third
-                // gesture finds 3 < 3 false and ends with no more data.
+                // While page 1 is being reloaded the rows on screen are about to be replaced, so
+                // nothing is appended.
+                if (mReloading) {
+                    page_refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Example: with mAllPage 3, two successful load-more gestures fetch pages 2 and 3.
+                // A third gesture finds 3 < 3 false and ends with no more data.
                 if (pageNum < mAllPage) {
-                    pageNum++;
-                    loadWinners(pageNum);
-                    // Load-more is marked finished immediately, and the new rows appear later when
-                    // the response arrives.
-                    page_refreshLayout.finishLoadMore(true);
+                    // The counter advances only when the page arrives, so a failed page is asked
+                    // for again by the next gesture instead of being skipped. The footer stays
+                    // until the response or its failure comes back.
+                    loadWinners(pageNum + 1, mRequestSerial);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,6 +154,9 @@
             case R.id.iv_back:
                 dismiss();
                 break;
+            case R.id.empty:
+                getData();
+                break;
         }
     }
 
@@ -143,9 +167,11 @@
 
     /**
      * The pageNum parameter shadows the field. The callback reads this captured value, so it
-     * matches the page actually requested even if the field changes before the response.
-     */
-    private void loadWinners(int pageNum) {
+     * matches the page actually requested even if the field changes before the response. serial is
+     * the mRequestSerial value the request belongs to; a response is shown only while it is still
+     * current.
+     */
+    private void loadWinners(int pageNum, int serial) {
         JsonObject data = new JsonObject();
         data.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         // Fifteen rows per page, so the pages value in the response counts pages of 15.
@@ -158,42 +184,59 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfStale(pageNum, serial)) {
+                            return;
+                        }
                         RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A response that fails to parse or has no page object is ignored. The
-                        // list and paging state keep their previous values.
-                        if (bean != null && bean.getDataPage() != null) {
-                            mAllPage = bean.getDataPage().pages;
-                            // Page 1 replaces the list. Any later page is appended to it.
-                            if (pageNum == 1) {
-                                mBeanList.clear();
-                            }
-                            int oldSize = mBeanList.size();
-                            mBeanList.addAll(bean.getDataPage().list);
-                            if (pageNum == 1) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Only the appended range is announced. Example: 15 existing rows
-                                // plus 15 new ones gives an insert at position 15 with a count of
-                                // 15.
-                                mAdapter.notifyItemRangeInserted(oldSize, mBeanList.size() - oldSize);
-                            }
-                            if (pageNum == 1) {
-                                rv.scrollToPosition(0);
-                            }
-                            // Reaching the last page disables further load-more until a refresh or
-                            // getData clears the flag.
+                        // A response that fails to parse or has no page object counts as a failed
+                        // load. The list and paging state keep their previous values.
+                        if (bean == null || bean.getDataPage() == null) {
+                            onLoadFailed(pageNum);
+                            return;
+                        }
+                        mAllPage = bean.getDataPage().pages;
+                        // The field records the page now on screen; the parameter shadows it.
+                        RoomSeaRecorderAllPopup.this.pageNum = pageNum;
+                        // Page 1 replaces the list. Any later page is appended to it.
+                        if (pageNum == 1) {
+                            mReloading = false;
+                            mBeanList.clear();
+                        }
+                        int oldSize = mBeanList.size();
+                        mBeanList.addAll(bean.getDataPage().list);
+                        if (pageNum == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only the appended range is announced. Example: 15 existing rows
+                            // plus 15 new ones gives an insert at position 15 with a count of
+                            // 15.
+                            mAdapter.notifyItemRangeInserted(oldSize, mBeanList.size() - oldSize);
+                        }
+                        if (pageNum == 1) {
+                            rv.scrollToPosition(0);
+                        }
+                        // The pull or load-more indicator ends now that the rows are in. Reaching
+                        // the last page disables further load-more until a refresh or getData
+                        // clears the flag.
+                        if (pageNum == 1) {
+                            page_refreshLayout.finishRefresh(true);
                             if (pageNum == mAllPage) {
                                 page_refreshLayout.setNoMoreData(true);
                             }
-                            // A zero page count means the server has no records, so the empty view
-                            // replaces the list.
-                            if(mAllPage==0){
-                                empty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                            }else {
-                                empty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                            }
+                        } else if (pageNum == mAllPage) {
+                            page_refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page_refreshLayout.finishLoadMore(true);
+                        }
+                        // A zero page count means the server has no records, so the empty view
+                        // replaces the list with its original text.
+                        if(mAllPage==0){
+                            tvEmptyText.setText(mEmptyDefaultText);
+                            empty.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
+                        }else {
+                            empty.setVisibility(View.GONE);
+                            rv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -204,7 +247,11 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfStale(pageNum, serial)) {
+                            return;
+                        }
                         ToastUtil.show(message);
+                        onLoadFailed(pageNum);
                     }
                 });
             }
@@ -218,8 +265,50 @@
     public void getData() {
         if(page_refreshLayout !=null){
             page_refreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            loadWinners(pageNum);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a reload from page 1. Responses still due from earlier requests are dropped from now
+     * on, and load-more appends nothing until this reload has finished.
+     */
+    private void reloadFirstPage() {
+        mRequestSerial++;
+        mReloading = true;
+        loadWinners(1, mRequestSerial);
+    }
+
+    /**
+     * Reports whether a response belongs to a request sent before the latest reload from page 1.
+     * Such a response is not shown, but a stale load-more still releases its footer.
+     */
+    private boolean dropIfStale(int pageNum, int serial) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (pageNum > 1) {
+            page_refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a failed request and keeps the list and paging state as they were, so
+     * the same page is requested again by the next gesture.
+     */
+    private void onLoadFailed(int pageNum) {
+        if (pageNum == 1) {
+            mReloading = false;
+            page_refreshLayout.finishRefresh(false);
+            // With nothing loaded yet, the empty view explains the failure and a tap retries.
+            if (mBeanList.isEmpty()) {
+                tvEmptyText.setText("加载失败，点击重试");
+                empty.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        } else {
+            page_refreshLayout.finishLoadMore(false);
         }
     }
 
